Choosing the region on the address form takes three separate dialogs, one each for province, city and district. Each dialog starts at the top of its list, even when the address already has a region, so correcting just the district means finding the province and city again. A tap made before the province data has arrived is silently ignored. We want the whole region chosen in one dialog that opens at the address's current region. An early tap should tell the user to wait, and the dialog should then open once the data is there. Closing the dialog without confirming must still keep the old region.

The region is three strings, `province`, `city` and `district`, and `pickRegion` fills them through three nested calls to `pick`. Each call builds its own `OptionsPickerBuilder` dialog with one column. The callback of the first dialog opens the second, and the callback of the second opens the third. Only the innermost callback writes the fields, so the user has to confirm three dialogs before anything on the form changes.

The second weakness is that nothing tells those dialogs what is already chosen. `pick` receives a title, a list of names and a callback, and it never sets a starting position. The library therefore opens each list at its first entry. For a new address that is harmless, but when editing, the form already shows a region and the dialogs ignore it.

The third weakness is the guard at the top of `pickRegion`, which simply returns while `provinces` is empty. The list arrives through `provinceData`, so there is a period after the form opens in which a tap does nothing and gives no sign of why. The user has to guess that a second tap may work.

All three problems are in the same few lines, so I want to rebuild the region choice as one piece. The picker library in use already supports linked columns: `setPicker` also accepts a list of cities per province and a list of districts per city, and the builder accepts a starting position for each column. The data has exactly that shape, because each province has `city` and each city has `area`. One dialog with three linked columns therefore needs no new dependency and no layout of my own.

The smaller alternative would be to keep `pick` and give it a starting index. That would fix the lost position, but a user who only wants another district would still confirm the province and the city first. It would also leave the nested callbacks in place. With the linked picker, `pick` has no remaining purpose, and since it is private I can drop it together with the nesting.

To find the starting position I look up the held strings in the loaded list, in `regionPosition`. It searches for the province by name, then for the city within that province, then for the district within that city. If one part is missing, that column and the ones after it start at 0, while the columns before it keep their match. This matters because a saved address may hold a name that the bundled data spells differently, and an index of -1 must not reach the picker. For a new address the province is the empty string, so all three columns start at 0, which matches where the dialogs start today.

Take an address with 广东省, 深圳市 and 南山区, and a small list in which 北京市 is at index 0 and 广东省 at index 1. Under 广东省, 广州市 is at index 0 and 深圳市 at index 1, and 深圳市 has the districts 福田区 and 南山区. Today the first dialog opens on 北京市, the second on 广州市 once 广东省 is confirmed, and the third on 福田区 once 深圳市 is confirmed. With the new lines `regionPosition` gives 1, 1 and 1, so the single dialog opens on 广东省, 深圳市 and 南山区. Moving the last column to 福田区 and confirming once gives the text 广东省深圳市福田区.

If the same address held a district that is not in the list, `indexOf` would return -1 and `coerceAtLeast(0)` would turn it into 0. The dialog would then open on 广东省, 深圳市 and 福田区. The form itself would still show the old district, because opening the dialog writes nothing. Apart from the prefill in `initViews`, only confirming calls `setRegion`, so closing the dialog keeps the old region, as closing any of the three dialogs does today.

For the early tap I add the flag `regionTapped`. When `provinces` is empty, `pickRegion` sets it and shows a short toast saying that the region data has not finished loading. The `provinceData` observer then opens the dialog once the list has entries. I check `provinces.isNotEmpty()` there rather than only the incoming value, because a null value keeps the previous list and an empty list offers nothing to choose. In both cases the tap stays pending and no second toast appears. The toast does not claim that loading will succeed, since the form cannot know that.

The flag must not outlive its use. `pickRegion` clears it as soon as it gets past the guard, so a later delivery of the list does not open the dialog a second time. `save` also clears it when it hands the form to the view model. Someone editing an existing address can tap the region early and then save with the region that is already there. Without that reset, a dialog could open over a form whose values have already been sent, and a region confirmed there would not be part of that request.

The callback reads from `shown`, a local reference to the list from which the columns were built. If the observer replaced `provinces` while the dialog was open, the returned indices would still belong to the names on screen. The present first and innermost callbacks read `provinces` again, so this is slightly stricter than what exists now, at no extra cost.

Both the prefill in `initViews` and the picker callback assign three strings and then rebuild the text of `tv_region`. I move that into `setRegion`, so the fields and the visible text cannot get out of step. It also keeps the fact on which `save` relies, namely that checking `province` alone is enough because the three parts are always set together. The arguments of `addDefaultAddress` and their order stay as they are.

One assumption deserves a check: every province in the bundled data should have at least one city, and every city at least one district. The linked columns read nested lists, and the callback indexes into `area` directly, as the present innermost callback does. The data is probably complete, because confirming a district is already the only way to finish a choice today. The header comment and the class comment both describe the old behaviour, so they have to change too. `AddressListActivityTest` starts this activity from an intent, and nothing about the intent or the public surface changes for it.

A test should pin down four things. An address with a known region opens the dialog at that region, and one with an unknown district keeps the province and city while the district starts at 0. A tap before the list arrives shows the toast, and a later non-empty list opens exactly one dialog, while null or an empty list opens none. Confirming updates all three strings and the text together, and dismissing changes nothing. Finally, saving an existing address after an early tap sends the old region, and no dialog opens when the list arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Form for one shipping address, filled from an AddressInfoVo when editing and left empty when
  * adding. initViews asks the view model for the province list, which arrives through provinceData;
- * until it does, tapping the region does nothing. The region is held as three strings that change
- * together. save checks the required fields and hands them with addrId to the view model, whose
- * reply arrives through defaultAddressData.
+ * a tap on the region before that is remembered and opens the picker once the list is there. The
+ * region is held as three strings that change together, through setRegion. save checks the required
+ * fields and hands them with addrId to the view model, whose reply arrives through
+ * defaultAddressData.
  */
 package com.telvolia.youcaoping.ui.view.setting.set.adress
 
@@ -26,7 +27,8 @@
 /**
  * 新建/编辑收货地址 (address://address_edit_activity). Started by AddressListActivity: with the
  * row's AddressInfoVo under "ads" to edit it, without to add one. The region is picked from the
- * bundled province data (province, then city, then district); saving goes to api/sso/address/save
+ * bundled province data (province, city and district in one dialog, opened at the current region);
+ * saving goes to api/sso/address/save
  * and answers RESULT_OK.
  */
 class AddressEditActivity : AbsLifecycleActivity<AddressViewModel>(), View.OnClickListener {
@@ -35,6 +37,8 @@
     private var province = ""
     private var city = ""
     private var district = ""
+    // True while a tap on the region waits for the province list to arrive.
+    private var regionTapped = false
     // 0 for a new address; otherwise the id of the row being edited, passed to addDefaultAddress
     // on save.
     private var addrId = 0L
@@ -55,10 +59,7 @@
             et_phone.setText(ads.phone)
             et_detail.setText(ads.detail)
             cb_default.isChecked = ads.is_default
-            province = ads.province
-            city = ads.city
-            district = ads.district
-            tv_region.text = province + city + district
+            setRegion(ads.province, ads.city, ads.district)
         }
         mViewModel.getLocalProvinceData()
     }
@@ -67,6 +68,8 @@
         mViewModel.provinceData.observe(this, Observer<List<JsonBean>> {
             // A null value keeps the previous list, which starts empty.
             if (it != null) provinces = it
+            // Answers a tap that was made while the list was still empty.
+            if (regionTapped && provinces.isNotEmpty()) pickRegion()
         })
         mViewModel.defaultAddressData.observe(this, Observer<ResultAddressVo> {
             // A null reply and a reply with status false both reach the else branch, which shows
@@ -88,32 +91,48 @@
         }
     }
 
-    /** Three pickers one after the other: province, then its cities, then the city's districts. */
+    /** One picker with three linked columns: province, its cities, and the city's districts. */
     private fun pickRegion() {
-        // No picker opens until the province data has arrived.
-        if (provinces.isEmpty()) return
-        // Each picker's callback opens the next one with the chosen index; the fields change only
-        // after a district is chosen, so closing a picker part way keeps the old region.
-        pick("选择省份", provinces.map { it.name }) { p ->
-            val cities = provinces[p].city
-            pick("选择城市", cities.map { it.name }) { c ->
-                pick("选择区县", cities[c].area) { d ->
-                    province = provinces[p].name
-                    city = cities[c].name
-                    district = cities[c].area[d]
-                    tv_region.text = province + city + district
-                }
-            }
+        // No picker opens until the province data has arrived; the observer then calls again.
+        if (provinces.isEmpty()) {
+            regionTapped = true
+            showToast("地区数据尚未加载完成，请稍候")
+            return
         }
+        regionTapped = false
+        // The indices handed to the callback belong to the list the columns were built from.
+        val shown = provinces
+        val (p, c, d) = regionPosition()
+        // The fields change only on confirming, so closing the picker keeps the old region.
+        val picker = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
+            val chosen = shown[options1].city[options2]
+            setRegion(shown[options1].name, chosen.name, chosen.area[options3])
+        }
+                .setTitleText("选择所在地区")
+                .setSelectOptions(p, c, d)
+                .build<String>()
+        picker.setPicker(shown.map { it.name },
+                shown.map { item -> item.city.map { it.name } },
+                shown.map { item -> item.city.map { it.area } })
+        picker.show()
     }
 
-    private fun pick(title: String, items: List<String>, chosen: (Int) -> Unit) {
-        // Only the first option column is used; its index is handed to chosen.
-        val picker = OptionsPickerBuilder(this) { options1, _, _, _ -> chosen(options1) }
-                .setTitleText(title)
-                .build<String>()
-        picker.setPicker(items)
-        picker.show()
+    /** Where the held region stands in provinces; from the first part not found on, 0. */
+    private fun regionPosition(): Triple<Int, Int, Int> {
+        val p = provinces.indexOfFirst { it.name == province }
+        if (p < 0) return Triple(0, 0, 0)
+        val cities = provinces[p].city
+        val c = cities.indexOfFirst { it.name == city }
+        if (c < 0) return Triple(p, 0, 0)
+        return Triple(p, c, cities[c].area.indexOf(district).coerceAtLeast(0))
+    }
+
+    /** Sets all three parts of the region and the text that shows them. */
+    private fun setRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        tv_region.text = province + city + district
     }
 
     private fun save() {
@@ -127,8 +146,12 @@
             TextUtils.isEmpty(phone) -> showToast("请填写手机号码")
             TextUtils.isEmpty(province) -> showToast("请选择所在地区")
             TextUtils.isEmpty(detail) -> showToast("请填写详细地址")
-            else -> mViewModel.addDefaultAddress(phone, city, receiver, province, district, detail,
-                    cb_default.isChecked, addrId)
+            else -> {
+                // The region is sent as it stands, so a tap still waiting for the list is dropped.
+                regionTapped = false
+                mViewModel.addDefaultAddress(phone, city, receiver, province, district, detail,
+                        cb_default.isChecked, addrId)
+            }
         }
     }
 }
